The peer-side helpers used by the NIMClient tests can only ask the stand-in's pullmessage for a user's documents with versionid 1. A test that wants to ask from a later version has no way to do it through the fixtures. It would have to build the form post by hand, or accept an answer that also holds everything sent before.

Tests should be able to pull, and wait for a pulled text, from a versionid they choose. This should work against the shared stand-ins and against those of another start. Existing calls must keep asking with versionid 1 and behave exactly as now.

Today the fixtures give a test two ways to act as another user on the HTTP side. postDocument publishes a type-6 document, and pull asks pullmessage what the stand-in holds for a user. There are two pull methods. pull(user) forwards to pull(TestServers.get(), user). pull(stubs, user) hard-codes the request: it posts a param whose JSON carries userid and a versionid of 1, and a comment says it always asks with versionid 1. pulled(user, text) wraps pull(user) in a try block and turns any exception into false. Tests use it inside await loops while the stand-in may still be unreachable.

The gap is that versionid is fixed. It is the only field of the pull request besides userid a caller might want to vary, and nothing lets a caller vary it. A test that has already pulled once and wants only what comes after must either live with the full answer or write its own call to IMHttpUitls. That second path copies the URL layout and the action=json form fields that post already hides. The helpers exist to keep that knowledge in one place, so the option belongs here.

I keep the current behaviour as the default and add overloads that take the versionid as an int. The value 1 is now written in two paths, the pull(stubs, user) body and, through it, pulled. So I name it once as a public constant, FIRST_VERSION, next to APPKEY. Both the old signatures and the new ones then read from the same place. It is public because a test that pulls from a later version may want to write FIRST_VERSION + 1 rather than a bare number.

The chain looks like this. pull(stubs, user) delegates to a new pull(stubs, user, versionid) with FIRST_VERSION, and the new method does what the old body did, with versionid in place of the literal. pull(user) still calls pull(TestServers.get(), user), so its path is unchanged down to the literal it ends with. A new pull(user, versionid) goes to TestServers.get() the same way with the chosen value. The "Always asks with versionid 1" comment becomes false for the method that now holds the post, so I replace it. The pull(stubs, user) that keeps the default says so in its own comment.

I considered adding a versionid parameter to post itself, or widening the existing signatures. Widening would break the callers of pull("n3-peer"), pull(late, "n10-peer") and pulled("r3-peer", ...), and post is private and shared with postDocument, which has no versionid. Overloads leave every present call compiling and sending the same request. They also keep post generic.

pulled needs the same option, because waiting is where a later version is most useful. A resend check waits for a text to show up in a fresh answer. I turn pulled(user, text) into a one-line delegate to pulled(user, FIRST_VERSION, text), and move the try block and its comment into the new overload. The comment about doPost returning an empty map, pull returning null and contains throwing stays true word for word, since the new overload still calls contains on the pull result. The behaviour of pulled(user, text) is the same: it asks with 1 and returns false on any exception.

For symmetry with pull(stubs, user), I also add pulled(stubs, user, versionid, text) for the stand-ins of another start. Today a test that restarts the stand-ins can pull from them, as the check on pull(late, "n10-peer") does, but it cannot wait on them without writing its own try block. The new overload has the same shape as the others and swallows exceptions the same way. I don't add a versionid-less pulled for another start. That would be a convenience nobody needs yet, and anyone wanting it can pass FIRST_VERSION.

Take an example. pull("r3-peer") today posts to /app/k/pullmessage with action=json and a param carrying userid "r3-peer" and versionid 1, and returns the body under "10". After the change, that call posts exactly the same thing. pull("r3-peer", 2) posts a param carrying userid "r3-peer" and versionid 2, and returns whatever the stand-in answers for that. A second example is pulled("r3-peer", "\"versionid\":2"). Today it pulls with versionid 1 and checks the text. After the change it goes through pulled("r3-peer", 1, "\"versionid\":2") and does the same, so the existing await on the resend is unaffected.

I leave the versionid unchecked. The fixtures don't know how the stand-in interprets it, and probably it just compares it against stored document versions. Rejecting zero or negative values here would impose a rule the server side may not share. A test that passes an odd value should see what the stand-in does with it, so the helpers only pass it on. I say this in the javadoc of the new pull(user, versionid), so nobody reads the overload as a promise about filtering.

Some things stay as they are. postDocument still goes only to the shared stand-ins, the Map.of comment about field order in post still holds, and Recorder is untouched. The class comment at the top describes pull as posting the form fields to /app/k/<action> and returning the body. I extend it with one sentence saying that pull asks with versionid 1 unless the test names another, and that pulled checks that answer, so the summary matches the new overloads.

For tests of the fixtures themselves, what matters is that the default signatures send versionid 1 and the new ones send what they are given. The simplest pin is to post a document, pull it with the default, and check that the answer contains the text, as the existing tests already do. Then pull with a much larger versionid and see that the call still returns a body rather than null. It should also be checked that pulled with any versionid still returns false against stand-ins that can't be reached rather than throwing. That follows from the try block moving intact into the new overload.

Nothing outside this class has to change. All the new names are additions, every existing caller keeps its signature and its request, and the only shared value, the literal 1, keeps its meaning under its new name.

@@ -3,7 +3,8 @@
  * server with appkey "k", deriving the token and client id from the user name. Recorder collects
  * callbacks in lists that allow concurrent writes. postDocument and pull act as another user on
  * the HTTP side: they post the form fields action=json and param=<JSON> to /app/k/<action> through
- * IMHttpUitls and return the response body.
+ * IMHttpUitls and return the response body. pull asks with versionid 1 unless the test names
+ * another versionid, and pulled checks that same answer for a text.
  */
 package cn.xiaoneng.network;
 
@@ -23,6 +24,9 @@
 public final class IMFixtures {
 
     public static final String APPKEY = "k";
+
+    /** The versionid pull and pulled ask with when a test names none. */
+    public static final int FIRST_VERSION = 1;
 
     /**
      * A send status is kept as "id:success", e.g. "m1:true"; an arriving message keeps only its
@@ -100,12 +104,26 @@
         return pull(TestServers.get(), user);
     }
 
+    /**
+     * The same, asking from versionid instead of FIRST_VERSION, so a test can leave out what an
+     * earlier pull already answered. The stand-in decides what the versionid means; this only
+     * passes it on.
+     */
+    public static String pull(String user, int versionid) throws Exception {
+        return pull(TestServers.get(), user, versionid);
+    }
+
     /** Whether that answer holds the text yet; false while the stand-in can't be reached. */
     public static boolean pulled(String user, String text) {
+        return pulled(user, FIRST_VERSION, text);
+    }
+
+    /** The same, for the answer asked from versionid. */
+    public static boolean pulled(String user, int versionid, String text) {
         try {
             // When the server is unreachable, doPost returns an empty map and pull returns null.
             // contains then throws, and that exception lands here.
-            return pull(user).contains(text);
+            return pull(user, versionid).contains(text);
         } catch (Exception e) {
             return false;
         }
@@ -113,8 +131,23 @@
 
     /** The same, from the stand-ins of another start. */
     public static String pull(StubServers stubs, String user) throws Exception {
-        // Always asks with versionid 1.
-        return post(stubs, "pullmessage", new JSONObject().put("userid", user).put("versionid", 1));
+        // Asks with FIRST_VERSION.
+        return pull(stubs, user, FIRST_VERSION);
+    }
+
+    /** From the stand-ins of another start, asking from versionid. */
+    public static String pull(StubServers stubs, String user, int versionid) throws Exception {
+        return post(stubs, "pullmessage", new JSONObject().put("userid", user).put("versionid", versionid));
+    }
+
+    /** Whether the answer of another start's stand-ins holds the text yet; false while they can't be reached. */
+    public static boolean pulled(StubServers stubs, String user, int versionid, String text) {
+        try {
+            // A failed doPost gives null here too, and contains throws into the catch.
+            return pull(stubs, user, versionid).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String post(StubServers stubs, String action, JSONObject param) throws Exception {
